Choosing a new avatar does not hold back submission while the image is still uploading. An edited family, or one whose avatar has been picked twice, can be saved with the previous image. Picking again during an upload leaves both requests running, so a slow first answer can replace the newer one. A failed compression also leaves the progress timer running, and the delayed compression retry can fire after the screen is gone. Only the latest avatar should count, submission should wait for it, and every upload should end cleanly.

The root of the problem is that the screen has no notion of an upload in progress. mGuid holds the guid of the last avatar the server accepted, and setNetEnable and createRoom only ask whether the fields are filled. From the moment a new image is chosen until the server answers, mGuid still describes the previous image, and nothing in these checks knows that.

Take edit mode, where mGuid probably starts as the existing avatar, say "g1". The user picks a new picture and presses the button before the upload answers. Under the present lines TextUtils.isEmpty(mGuid) is false for "g1", so createRoom passes the avatar check, and with a name and a declaration filled in it most likely saves "g1". When the server later returns "g2", it is stored in a field that has already been used. With the new lines mUploading is true during that window, so createRoom shows a waiting toast and returns, and once the answer arrives the submission works with "g2".

The second case involves two uploads. The user picks A, then picks B while A is still in flight. updateImage assigns the new subscription to mUploadSubscribe without disposing the previous one, so both success consumers stay live and each writes mGuid. If B answers first with "b" and A answers afterwards with "a", mGuid ends as "a" although B was chosen last. When starting B disposes A's subscription first, A's consumer is never called, and mGuid ends as "b".

The ticker has a similar ownership problem. The two server consumers dispose mSubscribe, but both branches for an empty compression result only hide the bar and show the failure toast. The interval therefore keeps ticking behind a hidden view until onDestroy. If the user tries again, the mSubscribe field is probably overwritten with a new ticker, and then even onDestroy can no longer reach the old one, because it only disposes what the field currently holds.

The delayed retry is the last loose end. When BitmapFactory.decodeFile returns null, a Runnable is posted on a fresh Handler with a delay of 1000 ms, and no reference to that Handler is kept. If the user leaves within that second, onDestroy disposes two subscriptions, but the Runnable still runs, compresses the file and calls updateImage. That creates an upload subscription which nothing will dispose of any more.

I considered fixing each symptom separately: a dispose call in the failure branches, another before the new request, and a check for a finished activity inside the Runnable. That would spread the same knowledge over even more places, and the success consumer, the error consumer and the two compression branches already repeat the same cleanup with small differences. Two operations cover everything: releasing whatever is running, and finishing an upload with a message. So I add releaseAvatarUpload and finishAvatarUpload and route every path through one of them.

releaseAvatarUpload clears the retry Handler, disposes the ticker and disposes the request. It belongs at the very start of upLoadAvatar and in onDestroy, since replacing an upload and leaving the screen need exactly the same teardown. It deliberately leaves mUploading alone: in the first case the flag is set to true straight afterwards, and in the second case the activity is going away. The explicit isDisposed checks can go as well, because calling dispose on an already disposed Disposable is harmless.

finishAvatarUpload disposes the ticker, clears mUploading, hides the bar, shows the given text and runs setNetEnable again. That last call matters on failure too. Today the error consumer does not touch the button, which is fine only as long as the upload never disabled it. Once the start of an upload disables the button, a failure that did not evaluate it again would leave an editing user locked out despite a valid earlier guid. The success consumer has to assign mGuid before it calls finishAvatarUpload, otherwise the check would still see the old value.

Another option is to set mGuid to null when an upload starts, which would make the existing emptiness checks do the blocking. I decide against it because the error consumer's comment states that an earlier upload, or the avatar from edit mode, still counts after a failure. Clearing the guid would lose that fallback, or would need a second field to restore it. It would also make createRoom ask the user to upload an avatar while one is being uploaded. A separate flag keeps the meaning of mGuid intact and allows a truthful message.

Both the button and createRoom need the check. setNetEnable gets mUploading as its first condition, so editing the name during an upload cannot switch the button back on. createRoom gets it as well, because it already repeats its own validation rather than relying on the button state. I place it ahead of the avatar check, so someone creating a family who presses during the first upload is told to wait, instead of being told that no avatar exists.

The early return for an empty path needs attention once the flag exists. It currently leaves upLoadAvatar with the progress bar still visible, and with mUploading set it would also block submission for good. A path taken from a file Uri is practically never empty, but the branch is there, so it should end through finishAvatarUpload with the same failure text as the other paths. That is a small visible change, and a correct one, because that attempt really has failed.

The two compression branches do the same work, once immediately and once after the delay, so they become one function, compressAndUpload. The timing stays as it is: a decodable file is compressed at once, an undecodable one after 1000 ms, and still with a single second attempt. I leave the compression on the calling thread. Moving it to the background is a reasonable idea, but whether PhotoCompressor tolerates that would have to be checked first, and it is not needed for this problem.

Some behaviour stays as it is on purpose. If B replaces A and then B fails, mGuid falls back to whatever was stored before A, since A no longer gets to report. The failure toast tells the user to try again, which I find clearer than silently keeping an image they had moved away from. The success and failure texts do not change. Callers are unaffected too: the hot family fragment only uses start, and the bindings only refer to ClickProxy, neither of which is touched.

A test should control when the upload answers. It should start with a stored guid, begin an upload, and check that btEnable is false and that createRoom sends nothing, then check that both success and failure re-enable the button when the fields are filled. A second case should answer two uploads in reverse order and expect the guid of the later pick. A third should make compression return an empty path and expect the ticker to be disposed, and a fourth should destroy the activity during the one-second delay and expect no request at all.

@@ -130,6 +130,15 @@
      */
     private var mSubscribe: Disposable? = null
     private var mUploadSubscribe: Disposable? = null
+    /**
+     * Runs the delayed second compression attempt.
+     */
+    private val mRetryHandler = Handler()
+    /**
+     * True from the start of an avatar upload until it succeeds or fails. Until then mGuid still
+     * belongs to the previous avatar, so submission is blocked.
+     */
+    private var mUploading = false
 
     private var familyResponse: FamilyReponse? = null
     /**
@@ -146,8 +155,10 @@
     private fun setNetEnable() {
         // Checks run in order, and the first failure disables the button. The location check
         // applies only in create mode, so edit mode needs just a name, a declaration and an avatar
-        // guid.
-        if (this.familyResponse == null && TextUtils.isEmpty(cityId)) {
+        // guid. A running avatar upload disables the button in both modes.
+        if (mUploading) {
+            viewModel.btEnable.value = false
+        } else if (this.familyResponse == null && TextUtils.isEmpty(cityId)) {
             viewModel.btEnable.value = false
         } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_family_name).text)) {
             viewModel.btEnable.value = false
@@ -212,6 +223,10 @@
      */
     @SuppressLint("CheckResult")
     private fun upLoadAvatar(file: File) {
+        // A newly chosen avatar replaces any upload that is still running.
+        releaseAvatarUpload()
+        mUploading = true
+        setNetEnable()
         findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_upload).progress = 10
         // The progress does not measure bytes sent. It follows the tick count: tick n (from 0)
@@ -229,6 +244,7 @@
         if (TextUtils.isEmpty(path) ||
             path == null
         ) {
+            finishAvatarUpload("上传失败,请重试")
             return
         }
         var decodeFile = BitmapFactory.decodeFile(path)
@@ -236,35 +252,44 @@
         // delay on a Handler bound to the calling thread. The decoded bitmap itself is only used
         // for this check.
         if (decodeFile == null) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    val imagePath = PhotoCompressor.compressBitmapFile(
-                        path,
-                        thisActivity
-                    )
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        updateImage(File(imagePath))
-                    } else {
-                        findViewById<ProgressBar>(R.id.progressbar_upload).visibility =
-                            View.GONE
-                        ToastUtil.show("上传失败,请重试")
-                    }
-                }
-            }, 1000)
+            mRetryHandler.postDelayed({ compressAndUpload(path) }, 1000)
         } else {
-            // Compression returns a path to a new file. An empty result hides the progress bar and
-            // shows the failure toast instead of uploading.
-            val imagePath = PhotoCompressor.compressBitmapFile(
-                path,
-                thisActivity
-            )
-            if (!TextUtils.isEmpty(imagePath)) {
-                updateImage(File(imagePath))
-            } else {
-                findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.GONE
-                ToastUtil.show("上传失败,请重试")
-            }
-        }
+            compressAndUpload(path)
+        }
+    }
+
+    private fun compressAndUpload(path: String) {
+        // Compression returns a path to a new file. An empty result ends the upload as failed.
+        val imagePath = PhotoCompressor.compressBitmapFile(
+            path,
+            thisActivity
+        )
+        if (!TextUtils.isEmpty(imagePath)) {
+            updateImage(File(imagePath))
+        } else {
+            finishAvatarUpload("上传失败,请重试")
+        }
+    }
+
+    /**
+     * Ends the current upload, successful or not: stops the ticker, hides the bar, shows the
+     * message and lets the submit button be enabled again.
+     */
+    private fun finishAvatarUpload(message: String) {
+        mSubscribe?.dispose()
+        mUploading = false
+        findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.GONE
+        ToastUtil.show(message)
+        setNetEnable()
+    }
+
+    /**
+     * Drops a pending retry, the ticker and the request, so none of them reports any more.
+     */
+    private fun releaseAvatarUpload() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mSubscribe?.dispose()
+        mUploadSubscribe?.dispose()
     }
 
     private fun updateImage(file: File) {
@@ -290,29 +315,15 @@
             .compose(TheadHelper.applySchedulers())
             .subscribe(object : Consumer<UpLoadImg> {
                 override fun accept(upLoadImg: UpLoadImg) {
-                    // The fake progress ticker is stopped first on both success and failure so it
-                    // no longer writes to the bar.
-                    mSubscribe?.run {
-                        if (!isDisposed)
-                            dispose()
-                    }
-                    findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.GONE
-                    ToastUtil.show("图片上传成功")
-                    // Storing the guid and then calling setNetEnable is what can enable the submit
-                    // button after a new avatar.
+                    // The guid is stored first, because finishing re-runs the enablement check.
                     mGuid = upLoadImg.guid
-                    setNetEnable()
+                    finishAvatarUpload("图片上传成功")
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(throwable: Throwable?) {
-                    mSubscribe?.run {
-                        if (!isDisposed)
-                            dispose()
-                    }
-                    findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.GONE
                     // On failure mGuid is left unchanged, so an earlier successful upload, or the
                     // avatar from edit mode, still counts.
-                    ToastUtil.show("上传失败,请重试")
+                    finishAvatarUpload("上传失败,请重试")
                 }
             })
     }
@@ -337,7 +348,12 @@
 
     private fun createRoom() {
         // Validation order decides the message shown: with no avatar and an empty name, only the
-        // avatar toast appears.
+        // avatar toast appears. A running upload is reported before anything else.
+        if (mUploading) {
+            ToastUtil.show("头像上传中，请稍候")
+            return
+        }
+
         if (TextUtils.isEmpty(mGuid)) {
             ToastUtil.show("请上传家族头像")
             return
@@ -669,13 +685,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both RxJava subscriptions are released here so neither the ticker nor the upload
-        // callback touches views after destruction.
-        mSubscribe?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        mUploadSubscribe?.dispose()
+        // Neither the ticker, the delayed retry nor the upload callback may touch views after
+        // destruction.
+        releaseAvatarUpload()
     }
 }
